When this screen lists the answers of someone other than the signed-in user, it always shows the same generic title, so a reader who opens several people's lists cannot tell whose answers they are looking at. The screen that opens the list often has better wording to hand but has no way to pass it along. Let callers optionally supply the title for another person's list. It should stay on one line and be shortened when it is long. The signed-in user's own list keeps its present title, and existing callers must see no difference.

The title of this screen is chosen in initVariable, and there are only two outcomes. If there is a signed-in user and its uuid equals the one from the intent, titleText becomes the homepage_user_my_answer string. In every other case it becomes the other_answer_description string. Both are fixed resources fetched without any argument, so nothing about the person whose list is open can reach the title bar.

The cause sits one step earlier, in makeHomeIntent. It accepts a context and a uuid and puts a single extra, "uuid", on the intent. The activity therefore knows an identifier that is useless as display text, and nothing else about the owner. A caller that already has a name on screen has to drop it at this boundary. The need is for an optional second piece of information that travels with the uuid.

I could have the activity look the owner up by uuid and build the title itself. That would mean a request, a loading state for the title and a failure path, all for text the caller probably already holds. I could also accept only a name and compose the wording here, but both strings in use are read without format arguments, so composing would need a new string resource. Accepting the whole title keeps the wording and its translation with the caller and leaves resources alone.

The existing two-argument makeHomeIntent stays exactly as it is, and I put a three-argument form next to it that builds on it and adds one more extra. Intents made the old way carry no title extra, so they fall through to the same generic string as today. The new extra gets a private key constant, since it is written in one method and read in another and the two must agree. The "uuid" key keeps its literal, because renaming it or moving it is not part of this need.

The own-list check has to keep priority. A caller opening a list from, say, a row of people should not need to work out whether the row is the signed-in user before deciding to pass a title. So the supplied title is considered only in the else branch, and the my-answer string still wins whenever the uuids match. I name the parameter otherTitle and spell this out in its Javadoc, because a parameter called simply title would suggest that it always applies.

The else branch also covers the case where nobody is signed in, since user is null there. With a supplied title that case now shows the supplied title, which is right: the list belongs to somebody else as far as the screen can tell. The comment about two null uuids counting as equal stays true, because I do not touch the condition. In that odd case the my-answer title still appears, even if a title was supplied.

Caller text is less predictable than a resource. It will often contain a user-chosen name, which may hold line breaks, runs of spaces or nothing but blanks. I therefore collapse each run of whitespace to one space and trim the ends before using it. If nothing is left, the generic string is used, so a blank title never produces an empty bar. A missing extra takes the same route, because the helper turns null into an empty string.

Length needs a limit too. The center title shares the bar with the back arrow set by setLeftTitle, and how it behaves when the text is too wide is decided elsewhere and still has to be checked. I would rather not depend on that, so I cap the text at 20 characters including the ellipsis. The count is in code points, not chars, because a name can contain an emoji or a rare character stored as a surrogate pair, and cutting through the middle of one would leave a broken glyph at the end.

Take a uuid of "u2" while "u1" is signed in, with the caller wanting "Alice's  answers" with two spaces in the middle. Today there is no way to hand that over, and the bar shows other_answer_description. With the three-argument form the bar shows "Alice's answers" with a single space. A longer title, "Answers by the regional team", has 28 characters, so it keeps its first 19 and becomes "Answers by the regi…". If the uuid were "u1", the bar would show homepage_user_my_answer for either title.

The cleaning happens when the extra is read, not when the intent is built. That way the rule holds for whatever arrives in the intent, and the factory method remains a plain packer of extras. Since the title lives in the intent next to the uuid, it also comes back when the system recreates the activity, with no saved state of its own. initializeTitleBar needs no new logic, because it still just writes titleText. The header comment does need mending, as it describes the title as depending only on whose uuid it is.

Tests should pin down the priority first: a matching uuid with a supplied title still gives the my-answer string, and a different uuid gives the supplied one. Next come the fallbacks, where the two-argument intent, a null title and a title of only spaces all give the generic string. Last are the shortening limits: exactly 20 characters pass unchanged, 21 are cut to 19 plus the ellipsis, and an emoji at the cut point is either kept whole or dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Single-fragment activity that hosts HomePageResponseListFragment for the user given by the
  * "uuid" extra and titles the screen by whether that uuid belongs to the signed-in sales user.
- * initVariable reads the extra and picks the title text, and initializeTitleBar later writes it
+ * For anyone else's list the caller may supply the title; without one a generic title is used.
+ * initVariable reads the extras and picks the title text, and initializeTitleBar later writes it
  * into the center title, so initVariable must run first. onCreate adds the fragment only on a
  * fresh start. onResume and onPause report page start and end to MobclickAgent.
  */
@@ -24,12 +25,34 @@
 public class HomePageResponseListActivity extends BaseActivity {
 
 
+    // Optional title for a list that does not belong to the signed-in user.
+    private static final String EXTRA_OTHER_TITLE = "otherTitle";
+    // Longest supplied title shown, in code points and including the ellipsis.
+    private static final int MAX_OTHER_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private String uuid;
     private String titleText;
 
     public static Intent makeHomeIntent(Context context, String uuid) {
         Intent intent = new Intent(context, HomePageResponseListActivity.class);
         intent.putExtra("uuid", uuid);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #makeHomeIntent(Context, String)}, with a title for another user's list.
+     * The signed-in user's own list keeps its fixed title, so callers need not check whose
+     * uuid they pass.
+     *
+     * @param context    context used to build the intent
+     * @param uuid       uuid of the user whose answers are listed
+     * @param otherTitle complete title text, shown on one line and shortened when long;
+     *                   null or blank falls back to the generic title
+     */
+    public static Intent makeHomeIntent(Context context, String uuid, String otherTitle) {
+        Intent intent = makeHomeIntent(context, uuid);
+        intent.putExtra(EXTRA_OTHER_TITLE, otherTitle);
         return intent;
     }
 
@@ -52,6 +75,7 @@
     protected void initVariable() {
         super.initVariable();
         uuid = getIntent().getStringExtra("uuid");
+        String otherTitle = toTitleLine(getIntent().getStringExtra(EXTRA_OTHER_TITLE));
 
         BXSalesUser user = BxSalesUserManager.getInstance().getBXSalesUser();
         // TextUtils.equals treats two nulls as equal, so a signed-in user whose uuid is null,
@@ -59,7 +83,9 @@
         if (user != null && TextUtils.equals(user.getUuid(), uuid)) {
             titleText = getResources().getString(R.string.homepage_user_my_answer);
         } else {
-            titleText = getResources().getString(R.string.other_answer_description);
+            titleText = TextUtils.isEmpty(otherTitle)
+                    ? getResources().getString(R.string.other_answer_description)
+                    : otherTitle;
         }
     }
 
@@ -73,6 +99,23 @@
         setLeftTitle(R.string.iconfont_arrows_left, this::onBackClick);
         titleBar.getCenterTitle().setText(titleText);
         return true;
+    }
+
+    /**
+     * Puts a supplied title on one line and shortens it to MAX_OTHER_TITLE_LENGTH.
+     * Returns an empty string when there is nothing to show.
+     */
+    private static String toTitleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_OTHER_TITLE_LENGTH) {
+            return line;
+        }
+        // Cut by code points so that a surrogate pair, such as an emoji, is never split.
+        int end = line.offsetByCodePoints(0, MAX_OTHER_TITLE_LENGTH - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
